The "Add tag" items for paired tags such as bold, italic and link only drop an empty pair at the caret. Any selected text is left where it was, and the caret lands after the closing tag. To mark up an existing word you have to cut it, insert the tag, move back and paste. Paired tags should wrap the selected text. With nothing selected, the caret should end up between the opening and closing tags. Single tags should behave as they do today.

Every entry in the tag menu except "Position" ends in the same helper, addTag, which calls textInfo.insert(toAdd, textInfo.getCaretPosition()). That suits the self-closing items, "<br/>" and "<img src=\"\"/>". It is clumsy for "<b></b>", "<i></i>" and "<a href=\"\"></a>", whose purpose is to surround some text. The insert ignores any selection. Because the insert happens at the caret, the text area's caret probably moves past the new text. So the user is left after the closing tag, which is exactly where they do not want to type.

I want addTag to tell a paired tag from a single one using the string it already receives. The menu items pass literal markup. The paired ones contain a "</" where the closing tag starts, and the single ones do not: "<br/>" only has "/>". I split on the first "</" and use the part before it as the opening tag and the rest as the closing tag. This keeps every menu item and accelerator as it is, so I need no second argument and no separate method per tag. If there is no "</", I keep today's exact call of insert at the caret, so single tags behave as before.

For a paired tag I read getSelectionStart and getSelectionEnd. I insert the closing tag at the end first and the opening tag at the start second, so the start offset is still valid when I use it. Then I call select with both bounds shifted by the length of the opening tag. This highlights the wrapped text again, and with an empty selection it just places the caret between the tags. Both calls are plain text component methods on the JTextArea, so the text area subclass needs nothing extra. For the link tag the caret goes between ">" and "</a>", not inside the href quotes. That is the consistent choice for wrapping the link text, and it is a clear improvement on landing after "</a>".

Take the text "hello world" with "world" selected, offsets 6 to 11, and press Ctrl+B. Today the result is "hello world<b></b>" if the caret was at 11, and "world" stays unmarked. With the new code the result is "hello <b>world</b>", with offsets 9 to 14 selected, which is "world" again. With no selection and the caret at 5 in "hello", today it becomes "hello<b></b>" with the caret after "</b>". Now the text is the same but the caret sits at 8, between "<b>" and "</b>". A test should pin down both cases, plus a backwards selection. Because I use the selection bounds and not the caret, the direction of the selection must not matter. A test for Ctrl+R should also confirm that "<br/>" is still inserted at the caret even when text is selected.

The comment next to the first menu item describes how each tag item is wired. I extend it so a reader of the constructor knows that the paired items wrap the selection. addPositionTag is a separate single-tag path and keeps its own insert unchanged.

@@ -79,6 +79,7 @@
     JMenuItem menuItem = new JMenuItem("Position");
     menuItem.setMnemonic(KeyEvent.VK_P);
     // Each tag item gets a mnemonic inside the menu and a Ctrl accelerator, here Ctrl+P.
+    // Paired tags like <b></b> wrap the selected text; single tags are inserted at the caret.
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
     menuItem.addActionListener(new ActionListener()
     { public void actionPerformed(ActionEvent evt)
@@ -226,8 +227,25 @@
     }
   }
   
+  /**
+   * A tag without a closing part is inserted at the caret. A paired tag, split at its first "</",
+   * is put around the selected text, which stays selected; with no selection the caret is placed
+   * between the opening and closing tag.
+   */
   private void addTag(String toAdd)
-  { textInfo.insert(toAdd, textInfo.getCaretPosition());
+  { int split = toAdd.indexOf("</");
+    if (split < 0)
+    { textInfo.insert(toAdd, textInfo.getCaretPosition());
+      return;
+    }
+    String open = toAdd.substring(0, split);
+    String close = toAdd.substring(split);
+    int start = textInfo.getSelectionStart();
+    int end = textInfo.getSelectionEnd();
+    // The closing tag goes in first so that the start offset is still valid afterwards.
+    textInfo.insert(close, end);
+    textInfo.insert(open, start);
+    textInfo.select(start + open.length(), end + open.length());
   }
 
   /**
